The lazy factory behind the speaker-clean screen is hard to follow. It picks what to build from the bare numbers 0, 1 and 2, plus a catch-all, so nothing says which slot gives the audio manager, the cleaning tone player, the exit prompt or the vibrator. The vibrator branch also repeats the same lookup, null check and value check in two nearly identical halves, one per platform level. Give each slot a readable name that callers can use, and resolve the vibrator in one place. Every index must still produce exactly the same object or action as today.

The class is a single-method lazy supplier. The constructor stores an activity and an index, and `invoke()` switches on that index. Index 0 fetches the `AudioManager` system service and checks it. Index 1 creates the cleaning-tone `MediaPlayer` from the raw resource, attaches a completion listener and sets full volume. Index 2 reads `SpeakerCleanActivity.delegatedProperties` into a local, calls `showExitPrompt()` on the activity and returns `Unit.INSTANCE`. Every other index falls into `default`, which returns a `Vibrator`.

Two things make this awkward to maintain. First, the case labels are bare integers. The only way to know what slot 2 means is to read its body. Anyone building an instance has to pass the matching magic number and hope it lines up. Second, the `default` branch does the same work twice. On API level S and above it fetches `VibratorManager`, checks it with `Checks.checkNotNull`, takes `getDefaultVibrator()` and runs `Checks.checkValueNotNull`. Below S it fetches `Vibrator` directly, checks it with `Checks.checkNotNull`, casts it and runs `Checks.checkValueNotNull` again. Each path has its own return, and the shared final check is written twice. That is the branch most likely to grow, for example when another vibrator source appears, and today every such change would have to be made in two places.

I give the four slots public static final int constants with the same values 0 through 3, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. A call like `new SpeakerCleanLazy(activity, 2)` keeps working and yields the exit prompt as before. Making them public lets the activity spell out the slot it wants instead of a literal. I also considered an enum, or one small class per slot. Both would change the constructor's `int` parameter and every place that builds these suppliers, which is more churn than the readability problem justifies. Named ints keep the existing contract.

For the vibrator I move the lookup into a private method. Each platform branch only assigns a local `vibrator` after its own `checkNotNull` on the service object, and a single `Checks.checkValueNotNull(vibrator)` and a single return follow the if/else. The order of calls per path is unchanged: service lookup, `checkNotNull` with the same `StringDecoder.decode("", "")` argument, then extraction and the value check. I pass that decoded argument through exactly as it stands. The `default` label keeps catching every index that is not 0, 1 or 2, so an out-of-range value like 7 still yields a vibrator rather than throwing. Tightening that would change behaviour that code elsewhere might rely on, so I leave it. The `VIBRATOR` constant's comment says so. Cases 0, 1 and 2 keep their bodies word for word, including the `properties` local in slot 2, because only their labels change.

For examples, take index 3 on a device at API 33. Today and afterwards it goes to `default`, sees `SDK_INT >= S`, gets `VibratorManager` and returns its default vibrator. Index 3 on API 28 goes through the `Vibrator` service path in both versions. Index 1 still returns a `MediaPlayer` at volume 1.0f on both channels with the completion listener attached. Index 2 still calls `showExitPrompt()` and returns `Unit.INSTANCE`.

A test should build the supplier with each named constant and with the matching literal. It should check that both give the same kind of result: an `AudioManager`, a `MediaPlayer`, `Unit.INSTANCE` after the prompt is shown, and a `Vibrator`. It should also cover an index outside 0–3 to confirm it still gives a vibrator. The vibrator method should be exercised on both sides of the API level S check, so that the shared value check runs on each path.

Nothing else in the file needs to follow. The imports already cover every type the new method uses. The constructor signature, the public fields and `invoke()`'s return type stay as they are.

@@ -20,6 +20,15 @@
     public final SpeakerCleanActivity activity;
     public final int index;
 
+    /** Slot that supplies the activity's {@link AudioManager}. */
+    public static final int AUDIO_MANAGER = 0;
+    /** Slot that supplies the cleaning tone {@link MediaPlayer}. */
+    public static final int CLEANING_PLAYER = 1;
+    /** Slot that opens the exit prompt and yields {@link Unit}. */
+    public static final int EXIT_PROMPT = 2;
+    /** Slot that supplies the device {@link Vibrator}; any other index resolves here too. */
+    public static final int VIBRATOR = 3;
+
     public SpeakerCleanLazy(SpeakerCleanActivity speakerCleanActivity, int i) {
         super(0);
         this.index = i;
@@ -29,33 +38,37 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case AUDIO_MANAGER:
                 Object systemService = this.activity.getSystemService(AudioManager.class);
                 Checks.checkNotNull(systemService, StringDecoder.decode("", ""));
                 return (AudioManager) systemService;
-            case 1:
+            case CLEANING_PLAYER:
                 SpeakerCleanActivity speakerCleanActivity = this.activity;
                 MediaPlayer player = MediaPlayer.create(speakerCleanActivity, R.raw.audio_speaker_clean);
                 player.setOnCompletionListener(new MediaCompletionListener());
                 player.setVolume(1.0f, 1.0f);
                 return player;
-            case 2:
+            case EXIT_PROMPT:
                 StatKey[] properties = SpeakerCleanActivity.delegatedProperties;
                 this.activity.showExitPrompt();
                 return Unit.INSTANCE;
             default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Object managerService = this.activity.getSystemService(VibratorManager.class);
-                    Checks.checkNotNull(managerService, StringDecoder.decode("", ""));
-                    Vibrator defaultVibrator = ((VibratorManager) managerService).getDefaultVibrator();
-                    Checks.checkValueNotNull(defaultVibrator);
-                    return defaultVibrator;
-                }
-                Object vibratorService = this.activity.getSystemService(Vibrator.class);
-                Checks.checkNotNull(vibratorService, StringDecoder.decode("", ""));
-                Vibrator vibrator = (Vibrator) vibratorService;
-                Checks.checkValueNotNull(vibrator);
-                return vibrator;
+                return resolveVibrator();
         }
     }
+
+    private Vibrator resolveVibrator() {
+        Vibrator vibrator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Object managerService = this.activity.getSystemService(VibratorManager.class);
+            Checks.checkNotNull(managerService, StringDecoder.decode("", ""));
+            vibrator = ((VibratorManager) managerService).getDefaultVibrator();
+        } else {
+            Object vibratorService = this.activity.getSystemService(Vibrator.class);
+            Checks.checkNotNull(vibratorService, StringDecoder.decode("", ""));
+            vibrator = (Vibrator) vibratorService;
+        }
+        Checks.checkValueNotNull(vibrator);
+        return vibrator;
+    }
 }
